When one of these test helpers cannot do its job, the failure says too little. A wait that runs out reports only "timed out", a refused login surfaces as a class cast error, and confirming without an alert dialog ends in a bare exception. Picking a privacy entry that is not offered passes silently. Failures should say what was expected and, for waits and a missing dialog, which message the app showed last. A refused login should give its reason, and an unknown privacy name should fail and list the names offered. Existing calls must keep working.

The common thread in these helpers is that they know more than they tell. `await` polls the main looper up to 500 times with a 20 ms pause and then asserts with the text "timed out". Whoever reads that has to go to the stack trace to learn which wait it was, and even then cannot see what the app did instead. The app does report failed calls as toasts, because `withNoServer` waits for exactly that, so the most useful clue is already within reach of the test.

`signIn` is the worst case, because the wait there succeeds and the trouble comes afterwards. `onError` stores a one-element array holding the message, which satisfies `reply.get() != null`. The code then casts element 0 to the media part's `UserModel`. A refusal with the text "Wrong password" therefore ends in a `ClassCastException` about a `String`, and the reason itself is lost. The array length separates the two outcomes reliably: the visible error branch stores one element, while the code after the wait reads elements 0 and 1 for a successful login. I check for length 1 and throw an `AssertionError` carrying the message. For a user called "viewer" it reads "login of viewer refused: Wrong password".

For the waits I add a form that takes a short description ahead of the condition, and let the existing one-argument form delegate to it with the neutral words "a condition". Callers that pass only a condition compile as they do today and keep the same loop, the same pause and the same limit. Their timeout text still begins with "timed out", and it gains the app's last message. Requiring a description everywhere would be stricter, but it would force changes on every test that already waits, which is too much for what it buys.

The last message comes from `ShadowToast`, which is already used here for counting toasts. I put it in one private helper that returns the tail of a failure text, so that a timeout and a missing dialog word it the same way. With no toast so far it says that the app showed no message; otherwise it quotes the latest one. A toast with a custom view may have no text, in which case the tail reads "null". That is ugly but harmless, and it still tells the reader that something was shown.

I considered reporting only toasts that appear after the wait begins. That would avoid quoting an old one, but many tests probably click first and wait second, and a click that fails at once would show its toast before the wait starts. Hiding that toast would remove the very clue I want. So the wording says "last message" and claims nothing about when it appeared. In `withNoServer` this matters most: if the wait there runs out, no new toast has come, and whatever is quoted dates from before the user action. The description, "the message of the failed call", makes that readable.

`choosePrivacy` has a quieter gap. It waits until the spinner holds more than two entries, loops over them and selects on a match, but if nothing matches it simply returns. Take a spinner offering Public, Friends and Only me, and a test that asks for "Friend". Today the selection stays where it was and the test carries on with the wrong privacy, to fail somewhere later or not at all. With the new lines it stops right there with "no privacy entry Friend among [Public, Friends, Only me]".

I collect the names while looping instead of stopping at the first match. The present loop selects every match in turn, so the last of two equal names wins, and I have no reason to alter that. Collecting also gives me the list for the failure text without a second pass. A test that passes an absent name and goes green today will start to fail, which is intended: such a test is not exercising the privacy it names.

`confirm` casts the latest dialog to `AlertDialog` and presses its positive button. With no dialog that is a `NullPointerException`, and with a dialog of another kind a `ClassCastException`. One `instanceof` test covers both, since it is false for null too. The failure then says there is no alert dialog to confirm and quotes the last toast, which often explains why the dialog never came up. When the alert dialog is there, the click and the looper run that follows are as before.

I leave the failures as `AssertionError`, in line with `assertTrue`, so a test runner counts them as failed checks and not as stray errors. None of this alters a successful run: reading the toast has no side effect, and the final check of the condition still happens at the end of `await`, so a condition that becomes true at the last moment still passes.

If I were to pin this down with tests, I would cover a wait on a condition that is never true, once with a toast shown and once without; a login with a wrong password, expecting the reason in the text; a privacy name that is not offered; and `confirm` with nothing on screen. The wait costs about ten seconds each time it runs out, so I would keep those cases to the two that differ.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +65,10 @@
                 reply.set(new Object[]{message});
             }
         });
-        await(() -> reply.get() != null);
+        await("the answer to the login of " + user, () -> reply.get() != null);
+        if (reply.get().length == 1) {
+            throw new AssertionError("login of " + user + " refused: " + reply.get()[0]);
+        }
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createLoginSession((com.seltevik.guo.media.model.UserModel) reply.get()[0]);
         session.saveLoginToken(new Gson().fromJson((String) reply.get()[1], com.seltevik.guo.media.model.LoginModel.class));
@@ -72,6 +77,11 @@
 
     /** Runs the main looper until done holds (the app's calls run on Schedulers.io); fails after 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /** The same, with a failure that says what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -79,7 +89,15 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + lastMessage(), done.getAsBoolean());
+    }
+
+    /** The message the app showed last, as the end of a failure's text; it may be older than the failed step. */
+    private static String lastMessage() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "; the app showed no message";
+        }
+        return "; the app's last message was: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper for a second, for a call whose result the screen does not show. */
@@ -129,18 +147,26 @@
         }
     }
 
-    /** Picks the privacy entry with that name, once the list has come. */
+    /** Picks the privacy entry with that name, once the list has come; fails with the names offered if it is not there. */
     static void choosePrivacy(Spinner spinner, String name) throws InterruptedException {
-        await(() -> spinner.getCount() > 2);
+        await("the privacy list", () -> spinner.getCount() > 2);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(((GetPrivacyListResponse) spinner.getItemAtPosition(i)).getPrivacyName())) {
+            offered.add(((GetPrivacyListResponse) spinner.getItemAtPosition(i)).getPrivacyName());
+            if (name.equals(offered.get(i))) {
                 spinner.setSelection(i);
             }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("no privacy entry " + name + " among " + offered);
         }
     }
 
     /** Presses OK on the alert dialog shown last. */
     static void confirm() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm" + lastMessage());
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,7 +184,7 @@
         APIClient.retrofit = null;
         try {
             userAction.run();
-            await(() -> ShadowToast.shownToastCount() > shown);
+            await("the message of the failed call", () -> ShadowToast.shownToastCount() > shown);
         } finally {
             System.setProperty("guo.server", server);
             APIClient.retrofit = null;
